On your own profile there is no way to get to the personal info editor. The action-bar menu is hidden for the signed-in user, and no view is bound to the avatar click case, so the existing jump to MyPersonInfo never happens. Even if the editor were opened, coming back would still show the old data, because the profile is only fetched in onCreate. A voice introduction added while editing would also stay hidden, since nothing shows its icon again once hidden. The signed-in user should be able to open the editor from their own profile and see the updated profile on return.

Today `refreshViews` hides the action-bar menu when `mUser.isSelf()` is true. It still sets the menu's label from the followed flag, which is pointless on your own profile. The menu's click listener in `onActionBarCreated` knows only one action: flip `followed`, relabel, and send `requestFollow` or `requestUnFollow`. The only route to `MyPersonInfo` is the `R.id.user_detail_avatar` case in `onClick`. None of the `@ViewInject` fields binds that id with `click = "onClick"`, so the branch is effectively dead. From the signed-in user's side, "我的资料" is a read-only sheet with no edit entry.

The second half of the gap is freshness. `initData` runs from `onCreate` and from the loading view's retry callback, and from nowhere else. If the user edits their signature, city or pictures in the editor and presses back, this activity resumes with the `mUser` it fetched earlier. So even a working edit entry would send the user back to stale data, which reads as if the edit failed.

For the entry point I reuse the menu rather than inventing a new view. It already sits in the action bar, `refreshViews` already decides its visibility and label per profile, and for one's own profile it is currently wasted space. For self the menu stays visible with the label "编辑资料", and a tap opens the editor instead of toggling follow. The click listener checks `mUser.isSelf()` first and returns after opening the editor, so the follow toggle and its optimistic rollback are untouched for everyone else. I considered binding a click to the avatar id instead. There is no avatar field here, though, and I would be guessing at the layout's view type, so the menu is the safer place. The avatar case still gets the same helper, so if a click for it is ever bound, it reloads on return too.

For the reload I want to fetch again only when the editor was actually opened from here. Reloading on every `onResume` would throw a loading overlay over the screen after each dialog, image browser or app switch. It would also fire on the first resume right after `onCreate` has already started a request. So a boolean is set by the one helper that starts `MyPersonInfo`. `onResume` checks it, clears it before doing anything else, and calls `initData` once. Clearing first means a failed reload does not loop on later resumes. The loading view's retry callback still covers that case, and it captured the same id in `onCreate`.

`initData` needs the id outside `onCreate`, where it is now only a final local. I keep it in a field assigned just before `setContentView`, after the zero check. Both early `finish()` paths leave the field at 0, but those paths never reach `onResume`, and the flag can only be set from a view that exists after inflation. The retry listener keeps using its captured local. That value is identical, and I prefer not to touch code that works.

The voice introduction needs two fixes for the reload to be honest. First, `refreshViews` sets `mVoiceView` to `GONE` when there is no audio or no voice key, but the other branch never sets it back to `VISIBLE`. A user who had no clip, records one in the editor and returns would still see no icon. The else branch now sets `VISIBLE` before attaching the listener, which matches the `refreshViews` comment that optional rows are hidden or shown on each rebuild. Second, the old clip may still be playing when the user comes back, and after the reload `mUser.audio` may point at a different URL. `togglePlayVoice` would then treat the old clip as "another clip" and start the new one over it, while the stop branch could no longer reach the old one. Before reloading, I stop playback if the manager is playing this user's current clip, using the same `isPlaying()` and `isPlayingContent(getPlayUrl())` pair that `togglePlayVoice` uses. I also stop `mVoiceAnim` so the icon does not keep animating. If a clip from another screen is playing, it is left alone.

The label change needs care because the follow callbacks also write `mMenu`. `requestFollow` and `requestUnFollow` are only reachable from the non-self branch of the listener, so on one's own profile nothing can overwrite "编辑资料" with a follow label. For other users, `refreshViews` still produces "取消关注" or "关注" exactly as now. The old comment says the menu is hidden on your own profile while its label is still set. That becomes false, so I rewrite it to describe the two labels.

Two examples. On one's own profile (`isSelf` true), the menu today is `GONE` and carries "关注" or "取消关注" invisibly. With the new lines it is `VISIBLE` with "编辑资料". A tap sets the reload flag and starts `MyPersonInfo`, and on return `onResume` clears the flag and calls `initData` with the stored id, showing the loading state and then the refreshed fields. On another user's profile with followed false, the label is "关注" both before and after the change. A tap flips followed to true, shows "取消关注" and calls `requestFollow`, with the same rollback to "关注" on failure.

Some edge cases. `mUser` is still null until the first fetch succeeds, and the menu listener already dereferences it unconditionally, so I add no new risk there and keep that behaviour unchanged. The bottom bar is only ever hidden for self or role 2, and a profile does not stop being self across a reload, so its one-way hiding is harmless for this flow. The background image is only repainted when the new data has a background. Probably that stays acceptable, since clearing one is not something this screen can do.

A Robolectric test, in the style that already builds this activity with `EXTRA_USER_ID` 2, should cover both paths. With a self profile, clicking the menu should start `MyPersonInfo`, and a following pause and resume should issue exactly one more friend-detail request. With a non-self profile, the menu label should still follow the followed flag and a click should not start any activity. A plain pause and resume without opening the editor should issue no additional request.

@@ -96,6 +96,16 @@
     private FriendDetail mUser;
     private TextView mMenu;
     private TextView mTitle;
+    /**
+     * Id taken from the Intent in onCreate, kept so the profile can be fetched again after the
+     * signed-in user returns from editing it.
+     */
+    private int mUserId;
+    /**
+     * Set when the personal info editor is opened from this screen, and cleared by onResume when
+     * it reloads the profile.
+     */
+    private boolean mReloadOnResume;
 
     /**
      * Singleton manager, initialised in onCreate and released in onDestroy with this activity.
@@ -148,6 +158,7 @@
             finish();
             return;
         }
+        mUserId = userId;
         setContentView(R.layout.activity_user_detail);
         // Fills every @ViewInject field and binds its click handler. It must follow setContentView
         // and precede any use of mVoiceView or mLoadingView below.
@@ -173,6 +184,43 @@
     protected void onDestroy() {
         super.onDestroy();
         mVoiceManager.release(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the personal info editor triggers a reload, so the first resume after
+        // onCreate and ordinary returns from other screens keep the data already shown.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            // The clip may have been replaced in the editor, so the old one still playing from
+            // this screen is stopped before the new data arrives.
+            stopVoiceIfPlaying();
+            initData(mUserId);
+        }
+    }
+
+    /**
+     * Opens the personal info editor and marks the profile for a reload when this screen comes
+     * back to the front.
+     */
+    private void openPersonInfo() {
+        mReloadOnResume = true;
+        startActivity(MyPersonInfo.class);
+    }
+
+    /**
+     * Stops playback and the icon animation, but only when the manager is playing this user's
+     * current clip; a clip started elsewhere is left alone.
+     */
+    private void stopVoiceIfPlaying() {
+        if (mUser == null || mUser.audio == null || mUser.audio.voiceKey == null) {
+            return;
+        }
+        if (mVoiceManager.isPlaying() && mVoiceManager.isPlayingContent(mUser.audio.getPlayUrl())) {
+            mVoiceAnim.stop();
+            mVoiceManager.stopPlay();
+        }
     }
 
     @Override
@@ -185,6 +233,12 @@
         menu.setOnClickListener(new BufferedOnClickListener() {
             @Override
             public void onBufferedClick(View v, int clickCount) {
+                // On your own profile the menu is the way into the personal info editor, and no
+                // follow request is ever sent from it.
+                if (mUser.isSelf()) {
+                    openPersonInfo();
+                    return;
+                }
                 // Flips state and label before the request is sent. For example, followed false
                 // becomes true, the label becomes "取消关注" and requestFollow runs; if that request
                 // fails, the label returns to "关注" and followed to false.
@@ -217,10 +271,10 @@
                 break;
 
             case R.id.user_detail_avatar:
-            // Your own profile opens the editable personal info screen; anyone else's shows the
-            // avatar full screen when present.
+            // Your own profile opens the editable personal info screen and reloads on return;
+            // anyone else's shows the avatar full screen when present.
             if (mUser.isSelf()) {
-                startActivity(MyPersonInfo.class);
+                openPersonInfo();
             } else {
                 if (mUser.avatar != null) {
                     ImageBrowserLauncher.of(this)
@@ -271,10 +325,14 @@
     private void refreshViews() {
         final boolean isSelf = mUser.isSelf();
         final int genderIcon = mUser.isMale() ? R.drawable.comment_male : R.drawable.comment_femal ;
-        // The follow menu is hidden on your own profile, but its label is still set from the
-        // followed flag.
-        mMenu.setVisibility(isSelf ? View.GONE : View.VISIBLE);
-        mMenu.setText(mUser.isFollowed() ? "取消关注" : "关注");
+        // The menu is shown on every profile: on your own it opens the personal info editor,
+        // on anyone else's its label follows the followed flag.
+        mMenu.setVisibility(View.VISIBLE);
+        if (isSelf) {
+            mMenu.setText("编辑资料");
+        } else {
+            mMenu.setText(mUser.isFollowed() ? "取消关注" : "关注");
+        }
         mTitle.setText(isSelf ? "我的资料" : "个人资料");
 
         mSignatureView.setText(!TextUtils.isEmpty(mUser.signature) ? mUser.signature : "未填写");
@@ -322,6 +380,8 @@
         if (mUser.audio == null || mUser.audio.voiceKey == null) {
             mVoiceView.setVisibility(View.GONE);
         } else {
+            // Shown again explicitly, so a clip added in the editor appears after the reload.
+            mVoiceView.setVisibility(View.VISIBLE);
             mVoiceView.setOnClickListener(new BufferedOnClickListener() {
                 @Override
                 public void onBufferedClick(View v, int clickCount) {
